The menu listener tests show that a cancelled listener's end leaves everything alone. Nothing checks what happens afterwards. A cancelled animation leaves `pendingMenuResId` set on the bar, and the next menu animation has to pick it up. If the cancel leaked beyond the listener that received it, the pending menu would never appear and the menu view would never move.

The suite should show that after a cancel, a fresh listener still swaps in the pending menu exactly once and moves the menu view. It should also show that the cancelled listener stays inert.

The suite has one case about cancelling, `menuListenerTouchesNothingAfterACancel`. It sets `pendingMenuResId` to `R.menu.main`, cancels a listener and then ends it. It checks that the pending id, the empty menu and the zero translation are all unchanged. That pins down the silencing half of cancellation and nothing else. It says nothing about the state a cancel leaves behind, and that state is exactly what the next animation has to deal with.

That state is a pending menu id that is still set. In the app, a cancelled menu animation is normally followed by another one, for example when the fab alignment changes again before the first transition finishes. The second animation gets its own `MenuAnimationListener`. If the cancelled flag were shared, say kept on the bar or in a static, the second listener's end would also do nothing. The pending menu would then sit on the bar forever. The current tests cannot tell a per-listener flag from a shared one, because every case uses only one listener after a cancel.

I want a case that cancels and ends one listener, then ends a fresh listener on the same bar and menu view. The fresh listener should behave exactly like the swap path in `menuListenerSwapsInAPendingMenuOnceAndMovesTheMenu`. With a pending id of `R.menu.main` and an offset of 25, that means:
- the id goes to 0;
- the menu has seven items;
- translationX is still 0 until the main looper idles, and 25 after.

I use 25 rather than the cancelled listener's 40. That way the final translation shows which listener did the move. A cancel that somehow let the first listener's 40 through would show up as a wrong value, not as a coincidental match.

The case also ends the cancelled listener a second time, after the fresh listener has done its work, and expects translationX to stay at 25. This follows the existing comment that a cancel before the end makes the end do nothing. The cancelled listener never receives a start here, so nothing should reset its state, and a late duplicate end from a stale animator must not move the view back to 40. Nothing is pending by then, so under the non-swap path the view would jump to 40 at once if the listener were not silenced.

Posted moves only run if the menu view is in a window. The swap test attaches it with an inline call through `WindowManager`, under a comment explaining why. The new case needs the same attachment. Rather than copy the line, I move it into a small private helper next to the field declarations, and let its Javadoc carry the explanation. The swap test then calls the helper, keeping a short comment, and so does the new case. The alternative is to attach the view in the field initialiser or in a setup method for every test. I rule that out because the cancel test deliberately works on a detached view with zero translation, and I do not want to change what that case exercises.

The class header lists what the listeners promise. It should now also say that a cancel silences only the listener that receives it, so the header stays an accurate summary of what the suite covers.

Tracing the new case with the intended behaviour:
- The first listener is cancelled and ended. The pending id stays at `R.menu.main`, the menu stays empty and translationX stays at 0.
- The fresh listener with offset 25 ends. The id becomes 0, the menu size becomes 7, and translationX reads 0 before idling and 25 after.
- The cancelled listener is ended again. translationX is still 25.

With a shared cancelled flag, the fresh listener's end would leave the id at `R.menu.main` and the menu at size 0. The case would fail on its first assertion after the fresh listener's end. No existing assertion is loosened or removed; the swap test only changes how it attaches the view.

@@ -2,7 +2,8 @@
  * Drives the bottom bar's animation listeners by hand and then reads the bar's fields. The fab
  * listeners share runningAnimationCount, and each one owns a single animator field. The menu
  * listener swaps in a pending menu and moves the menu view; it posts the move when it swaps and
- * applies it at once otherwise.
+ * applies it at once otherwise. A cancel silences only the listener that receives it, so a later
+ * listener still picks up a pending menu that a cancelled animation left behind.
  */
 package app.bottombar;
 
@@ -41,6 +42,12 @@
     final ValueAnimator transition = new ValueAnimator();
     final ValueAnimator visibility = new ValueAnimator();
 
+    /** Puts the menu view in a window, so that moves posted to it run when the looper idles. */
+    private void attachMenuViewToWindow() {
+        context.getSystemService(WindowManager.class)
+                .addView(menuView, new WindowManager.LayoutParams());
+    }
+
     @Test
     public void fabListenersCountTheirAnimationsAndClearOnlyTheirOwnAnimator() {
         bar.fabTransitionAnimator = transition;
@@ -69,7 +76,7 @@
     @Test
     public void menuListenerSwapsInAPendingMenuOnceAndMovesTheMenu() {
         // A posted move runs once the menu view is in a window.
-        context.getSystemService(WindowManager.class).addView(menuView, new WindowManager.LayoutParams());
+        attachMenuViewToWindow();
         // This item must be gone after the swap, which shows that the menu is cleared before the
         // new one is inflated.
         bar.getMenu().add("old");
@@ -105,4 +112,30 @@
         assertEquals(0, bar.getMenu().size());
         assertEquals(0f, menuView.getTranslationX(), 0f);
     }
+
+    @Test
+    public void aCancelStopsOnlyTheListenerThatReceivedIt() {
+        attachMenuViewToWindow();
+        bar.pendingMenuResId = R.menu.main;
+        MenuAnimationListener cancelled = new MenuAnimationListener(bar, menuView, 40, false);
+        cancelled.onAnimationCancel(transition);
+        cancelled.onAnimationEnd(transition);
+        assertEquals(R.menu.main, bar.pendingMenuResId);
+        assertEquals(0, bar.getMenu().size());
+
+        // A fresh listener has seen no cancel, so its end still swaps in the menu that the
+        // cancelled animation left pending and posts its own move, to 25 rather than 40.
+        new MenuAnimationListener(bar, menuView, 25, false).onAnimationEnd(transition);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(7, bar.getMenu().size());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25f, menuView.getTranslationX(), 0f);
+
+        // A late second end on the cancelled listener still does nothing, so the menu view keeps
+        // the fresh listener's translation instead of jumping to 40.
+        cancelled.onAnimationEnd(transition);
+        assertEquals(7, bar.getMenu().size());
+        assertEquals(25f, menuView.getTranslationX(), 0f);
+    }
 }
